The update check fails whenever the server sends `is_force` as a JSON `true` or `false` instead of a number. The `is_force` field is an `int`, and Gson refuses to put a boolean into it. The whole version reply then fails to parse, so the app treats the check as a failure and never shows the update dialog, not even for a forced update. That is the one case that must not be missed.

Parsing should accept both forms. A boolean should end up as 1 or 0. Numeric values should bind exactly as they do today, and a missing flag should still give 0.

The class is a plain Gson model. The outer object holds `code`, `message` and a nested `VersionInfo`. That nested class stores `is_force` as an `int` under `@SerializedName("is_force")`, and Gson's default integer handling binds it. The comment on the field already admits the weakness: a JSON number binds, an absent key leaves 0, and a JSON `true` or `false` makes Gson throw instead of converting. So this is a known gap written into the code, not a guess.

That failure is not limited to one field. When the reflective adapter for `VersionInfo` hits the boolean, the exception leaves the whole `fromJson` call. The Retrofit call returning `Call<GetVersionInfoResponse>` then goes to `onFailure` in the main activity instead of reaching `showUpdateDialog`. A server that models "forced" as a boolean is very natural, so a reply such as `{"code":200,"version_info":{"version":"12","is_force":true}}` today produces no version info at all. Under the new code it produces a `VersionInfo` whose `getIs_force()` returns 1. With `"is_force":false` it returns 0. With `"is_force":1` the result is 1, exactly as now.

I want to fix this inside the model rather than elsewhere. The model has a few other possible routes. Changing the field to `boolean` would break `getIs_force()` and `setIs_force(int)`, which callers rely on as ints, and it would reject the numeric form the server sends today. Changing it to a `JsonElement` or `Object` would change the getter's type as well. Registering a global adapter on the Gson instance used by Retrofit would live outside this file, and if it were registered for `int` it would loosen every integer in every response. A field-level `@JsonAdapter` affects only `is_force`, keeps the Java type and the accessors unchanged, and stays next to the comment that describes the behaviour.

The adapter is a static nested `TypeAdapter<Integer>` in the outer class, so the annotation on the inner class's field can refer to it directly. It reads by peeking at the token. For a NUMBER it calls `nextInt()` just as Gson's own integer adapter does, and wraps a `NumberFormatException` in `JsonSyntaxException`, so numeric input behaves as before, including an integral value like `1.0`. For a BOOLEAN it returns 1 or 0. For NULL it consumes the token and returns null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the field keeps its default of 0, which matches today's result for `null`.

A STRING needs some care, because Gson's stock integer handling already accepts quoted numbers like `"1"`, and I must not lose that. I read the string, map `"true"` and `"false"` case-insensitively to 1 and 0, and otherwise parse it as a double and accept it only if it is integral. That mirrors how `JsonReader.nextInt()` treats quoted values: `"1"` gives 1, `"1.0"` gives 1, and `"1.5"` or `"abc"` is rejected. Rejection is a `JsonSyntaxException`, so a genuinely malformed flag still fails the parse as it does now. Any other token, such as an object or array, also ends in a `JsonSyntaxException` that names the token. Today it ends in an exception too, so the caller still lands in `onFailure` either way.

Writing must not change any format a server or stored data may depend on. The adapter writes the value back as a JSON number, or as null for a null box. A serialised response therefore looks exactly as it would with the default handling and reads back to the same value.

An absent key is untouched: the adapter is never invoked, and the field stays 0. Gson versions that support `@JsonAdapter` on fields wrap the adapter as null-safe by default. The explicit NULL branch is then never reached, but it keeps the adapter correct if the wrapping is absent.

Several comments become false and need mending. The header says the class only stores what the server sent, which is no longer strictly true for `is_force`, so it should mention the lenient read. The field comment must now say that booleans and quoted booleans become 1 and 0 instead of throwing. I also document on `getIs_force()` that a boolean flag surfaces there as 1 or 0, since callers comparing against 1 need to know that. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`, all from Gson or the standard library.

A test should deserialise small `VersionInfo` bodies through an outer `GetVersionInfoResponse` with a plain `Gson`. For `is_force` it should assert `true`→1, `false`→0, `1`→1, `0`→0, `"1"`→1, `"true"`→1, `"FALSE"`→0, `1.0`→1, absent→0 and `null`→0. It should also assert that `"abc"` and `1.5` still throw `JsonSyntaxException`. A round trip through `toJson` should emit `"is_force":1`, a number rather than a boolean.

@@ -1,11 +1,19 @@
 /*
  * Gson turns a reply with a code, a message and a version_info object into this class, building
  * the nested VersionInfo from that object's keys. Nothing here compares the version string with
- * anything; the class only stores what the server sent.
+ * anything; apart from reading is_force leniently, the class only stores what the server sent.
  */
 package ir.galvodex.HamBaziSho.Models.Response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetVersionInfoResponse {
 
@@ -61,10 +69,12 @@
         @SerializedName("info")
         private String info;
         /**
-         * is_force is an int: a JSON number binds directly and an absent key gives 0, but a JSON
-         * true or false makes Gson throw instead of converting it.
+         * is_force is an int: a JSON number binds directly and an absent key or null gives 0; a
+         * JSON true or false, or a quoted "true" or "false", is read as 1 or 0 instead of making
+         * the whole reply fail to parse.
          */
         @SerializedName("is_force")
+        @JsonAdapter(ForceFlagAdapter.class)
         private int is_force;
         @SerializedName("created_at")
         private String created_at;
@@ -89,6 +99,10 @@
             return info;
         }
 
+        /**
+         * Numeric flag from the server; a boolean is_force comes back here as 1 for true and 0
+         * for false.
+         */
         public int getIs_force() {
             return is_force;
         }
@@ -129,4 +143,57 @@
             this.version = version;
         }
     }
+
+    /**
+     * Reads is_force from a JSON number, a JSON true or false, or a string holding either, so a
+     * boolean flag from the server no longer makes the reply fail. Writes it back as a number.
+     */
+    public static class ForceFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("is_force is not a number or boolean: " + text);
+            }
+            throw new JsonSyntaxException("is_force is not a number or boolean but " + token);
+        }
+    }
 }
